The real-name screen repeats the same steps in several of its callbacks. The two "field empty" toasts build their text the same way and differ only in the resource name. The success callback copies the close callback word for word. Locking the fields runs the same three setters once for each field. These copies can drift apart. The duplication should go while every callback keeps its current behaviour.

Today showNameEmpty and showIDCardEmpty each make the same call: ToastUtil.showToast on the activity, with the text taken from getString of a string id. That id is looked up by name through GameSDK.getInstance().getApplication(). Only the resource name differs, "tfz_str_please_enter_your_real_name" in one and "tfz_str_please_enter_the_eighteen_digit_id_number" in the other. showSuccess has the same body as closeFragment: it checks getActivity() for null and calls onBackPressed. showNameAndIdCard calls setFocusable, setCursorVisible and setFocusableInTouchMode with !isUnable on nameEdit, then the same three on idCardEdit. If someone later changes how a field is locked, or how success leaves the screen, one copy can easily be missed.

I plan three small consolidations. First, a private helper takes a resource name and shows the toast. It keeps the SDK application context for the id lookup, so the two empty-field toasts resolve exactly as before. I am deliberately not folding in the other string lookups, in showLoading and in the locked branch of showNameAndIdCard. Those resolve ids through getActivity() rather than the SDK application, and merging them would quietly change which context does the lookup. Second, showSuccess delegates to closeFragment. That keeps the getActivity() null guard in one place, and the class comment saying closing and success both use the back press stays true. Third, a private helper sets all three focus and cursor flags on one EditText, and showNameAndIdCard calls it for nameEdit and then for idCardEdit.

The order of effects must stay the same. The name field's three setters still run before the ID field's, and within a field the order is still focusable, cursor, focusable-in-touch-mode. The locked branch is untouched: it still formats both values into the tfz_str_real_name and tfz_str_id_card resources and hides submitButton, and an unlocked call still leaves typed text alone. The empty-field comment about resolving text through the SDK context moves onto the new toast helper so it still describes the code. No public method signature changes. RealNameView callbacks, setPresenter and newInstance stay as they are, so the account screen's RealNameFragment.newInstance() call is unaffected.

Take two example calls. showNameAndIdCard("A", "B", true) today sets all three flags to false on nameEdit, then on idCardEdit, fills both fields and hides submit. With the helper it gives exactly that sequence. With isUnable false, all six flags are set to true and nothing else happens, both before and after. showSuccess with a detached fragment does nothing today, because getActivity() is null, and closeFragment has the same guard.

A test should pin down three things. The two empty-field toasts show the texts of their named resources. showSuccess triggers the activity's back press when attached and is a no-op when detached. Locked and unlocked calls leave both fields with matching focusable, cursor and touch-focus states.

@@ -63,14 +63,20 @@
 
     @Override
     public void showNameEmpty() {
-        // The text is looked up by resource name through the SDK's application context and then
-        // resolved with getString.
-        ToastUtil.showToast(getActivity(), getString(ResUtil.getStringId(GameSDK.getInstance().getApplication(), "tfz_str_please_enter_your_real_name")));
+        showResourceToast("tfz_str_please_enter_your_real_name");
     }
 
     @Override
     public void showIDCardEmpty() {
-        ToastUtil.showToast(getActivity(), getString(ResUtil.getStringId(GameSDK.getInstance().getApplication(), "tfz_str_please_enter_the_eighteen_digit_id_number")));
+        showResourceToast("tfz_str_please_enter_the_eighteen_digit_id_number");
+    }
+
+    /**
+     * Shows a toast whose text is looked up by resource name through the SDK's application context
+     * and then resolved with getString.
+     */
+    private void showResourceToast(String resName) {
+        ToastUtil.showToast(getActivity(), getString(ResUtil.getStringId(GameSDK.getInstance().getApplication(), resName)));
     }
 
     @Override
@@ -103,27 +109,30 @@
 
     @Override
     public void showSuccess() {
-        if (getActivity() != null) {
-            getActivity().onBackPressed();
-        }
+        // Success leaves the screen the same way the close icon does.
+        closeFragment();
     }
 
     @Override
     public void showToast(String msg) {
         ToastUtil.showToast(getActivity(), msg);
+    }
+
+    /**
+     * Turns focus and the cursor of one field on or off together.
+     */
+    private void setFieldEditable(EditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setCursorVisible(editable);
+        field.setFocusableInTouchMode(editable);
     }
 
     @Override
     public void showNameAndIdCard(String name, String idcard, boolean isUnable) {
         // isUnable is true when a cached ID number exists. It turns off focus and the cursor in
         // both fields, making them read-only.
-        nameEdit.setFocusable(!isUnable);
-        nameEdit.setCursorVisible(!isUnable);
-        nameEdit.setFocusableInTouchMode(!isUnable);
-
-        idCardEdit.setFocusable(!isUnable);
-        idCardEdit.setCursorVisible(!isUnable);
-        idCardEdit.setFocusableInTouchMode(!isUnable);
+        setFieldEditable(nameEdit, !isUnable);
+        setFieldEditable(idCardEdit, !isUnable);
 
         // Only the locked case fills the fields, formatting each value into a string resource, and
         // hides submit. When isUnable is false, whatever the user typed stays.
